PermissionsCheckBoxView only works if setViewModel is called exactly once, before the view is attached. A call after attachment does not observe the checked state until the next attach. A second call puts another layout on top of the first, keeps writing to the old child views, and leaves the previous view model observed even after detach.

Make setViewModel safe to call at any time and repeatedly. Each call should fully replace the previous row, looking like a first call on a fresh view, and follow the new checked state at once if attached. A view model with an unsupported screen type and mode should still throw, but leave the existing row intact.

The view assumes a strict order of events: it is constructed, setViewModel runs once, and then the window attaches it. I know that PermissionsScreen does exactly this, because it creates a PermissionsCheckBoxView and calls setViewModel on it straight away. That path works today and has to keep working unchanged. The trouble is that setViewModel is an ordinary public function, and nothing in its signature says that a second or a late call goes wrong.

The late call is the simpler problem. The observer is registered only in onAttachedToWindow, through viewModel?.checked?.observeForever(checkedObserver). If the view is attached while viewModel is still null, that expression does nothing, and setViewModel does not make up for it later. The present comment admits as much: no observer is added until the next attach. In dark mode this costs more than later updates, because updateCheckBoxState is also where applyDarkCheckBoxChecked is called, so the checked styling is missing as well.

The repeated call breaks in three ways. First, every call inflates the layout into this with attachToRoot set to true, and nothing takes the earlier inflation out. The class is a FrameLayout, so the second set of views is drawn over the first. Second, checkBox, body, learnMore and divider are lazy delegates. They keep the first result they find, so a second call still writes to the children of the first inflation.

Third, the observer bookkeeping loses track of the old view model. The viewModel field is overwritten without removing checkedObserver from the previous checked LiveData. On detach, removal is attempted only on the view model that is current at that point. The previous one therefore keeps a reference to the observer, and through it to the view, for as long as that LiveData lives.

Take an attached view with view model A, whose dialogue is "Share location", and then call setViewModel with B, whose dialogue is "Share contacts". Under the present lines, body still refers to the text view from A's inflation, so "Share contacts" is written there, while a second body with whatever text its layout gives it lies on top. If A then emits true, updateCheckBoxState sets the old checkbox to true, although the view now belongs to B. If B emits true, nothing happens at all until the view is detached and attached again.

With the new lines, the same call first removes checkedObserver from A and takes A's views out. It then inflates one fresh layout and writes "Share contacts" into the body of that layout. Because the view is attached, B's checked LiveData is observed immediately, and if it already holds a value, observeForever delivers that value during the call. A later emission from A reaches nobody here, and one from B updates the checkbox that is on display.

I want the fix to make mismatched state impossible rather than add a reset to each field. The view model, the configuration and the four children all belong to one setViewModel call, so I put them in a single private class, BoundRow, held in one nullable field called row. Replacing row replaces everything at once. The lazy delegates go away, and with them the hazard their comment warns about, where reading a child too early leaves it null for the life of the view.

A smaller alternative is to keep the existing inflation whenever the new configuration has the same layoutId. I decide against it. A reused checkbox would still carry the listener of the previous binding while its state is being set, and a reused row could keep styles applied through onSecondaryClick. Inflating again costs a little on a replacement, but it gives a contract that is easy to state: after any call, the row is what a first call on a fresh view would produce. The consequence is that onSecondaryClick has to be invoked again for a replaced row, just as for a first one, and I say so in the KDoc of setViewModel.

For removal, calling removeAllViews is tempting but too broad. The constructor accepts an AttributeSet, so the view can be declared in XML, and someone could nest their own child inside it. inflateRow notes childCount before inflating and records only the children that appear after that index, and releaseRow removes exactly those. This also works whether the layout has a single root or contributes several top-level views, so I need no assumption about the XML resources.

Order matters when the screen type and mode have no entry in LAYOUTS_MAPPING. Today the function stores the new view model and a null configuration before it throws createUnexpectedConsentError. A view that already shows a row would then display A while pointing at the rejected model. I look up the configuration first and throw before calling releaseRow, so the earlier row, its observer and its styles all survive. The error is the same one, and it is still raised before anything is inflated.

Within a successful call, I store the new row before binding its content. If binding throws halfway, the views that were inflated are then still known, and the next call can remove them. Observation comes last, because observeForever may deliver a value synchronously, and updateCheckBoxState reads row. By then the row is in place and its content is bound.

Whether to observe is decided by isAttachedToWindow, which the platform already tracks, so I keep no flag of my own. If the view is not attached, onAttachedToWindow picks up the current row later, as it does now. If the same view model is passed twice, releaseRow removes the observer before it is registered again, so there is still only one registration. On detach the removal applies to the current row, and that is now sufficient, because every replaced row has already been released.

The remaining methods only need to read through row. onPrimaryClick hides row?.divider, and onSecondaryClick runs its style calls with the row as receiver, so both still do nothing before the first setViewModel. updateCheckBoxState returns early without a row, and otherwise keeps its rule that only Mode.DARK gets the extra styling. The binding statements move into bindContent, an extension on BoundRow, so the names body and viewModel there refer to the row being bound.

Tests should first pin the existing path: bind, attach, emit, and see the checkbox follow. Then a bind after attachment should follow an emission without another attach. A rebind from A to B should leave the child count the same as after the first bind when both use the same layout, show B's dialogue, leave A's LiveData without observers, and ignore what A emits afterwards. Detaching should leave B without observers too. Finally, a rebind with an unmapped screen type and mode should throw while A's row stays in place and keeps following A. A child added by hand before the first bind should survive a rebind.

@@ -3,8 +3,8 @@
  * functions from the view model's screen type and mode, inflates that layout into this
  * FrameLayout, and binds the label, body text, learn-more link and checked state. User toggles go
  * to the view model. While the view is attached to a window, it observes the view model's checked
- * LiveData and mirrors it onto the checkbox, restyling the box in dark mode. Child views are
- * looked up lazily, so none should be read before setViewModel has inflated the layout.
+ * LiveData and mirrors it onto the checkbox, restyling the box in dark mode. setViewModel can be
+ * called again at any time, attached or not: the previous row is released and replaced.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -43,24 +43,16 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), ExperienceActions, PermissionsKoinComponent {
     /**
-     * Stays null until setViewModel runs, so attaching or detaching before then registers no
-     * observer.
-     */
-    private var viewModel: PermissionCheckBoxViewModel? = null
-    private var layoutConfiguration: LayoutConfiguration? = null
+     * The row on display. Stays null until setViewModel runs, so attaching or detaching before
+     * then registers no observer. It is always replaced as a whole, so the view model, the
+     * configuration and the child views never come from different setViewModel calls.
+     */
+    private var row: BoundRow? = null
     private val designProvider: DesignProvider by inject()
     private val telemetryProvider: TelemetryProvider by inject()
     /**
-     * The lazy delegate caches the first lookup, including a null result. Touching any of these
-     * child views before inflation leaves it null for the life of the view.
-     */
-    private val checkBox: CheckBox? by lazy { findCheckBox() }
-    private val body: TextView? by lazy { findBody() }
-    private val learnMore: TextView? by lazy { findLearnMore() }
-    private val divider: View? by lazy { findDivider() }
-    /**
-     * Held as one instance so that onDetachedFromWindow removes the same observer that
-     * onAttachedToWindow added.
+     * Held as one instance so that every removal, on detach or when a row is released, takes out
+     * the same observer that was registered on attach or by setViewModel.
      */
     private val checkedObserver = Observer<Boolean> { isChecked -> updateCheckBoxState(isChecked) }
 
@@ -70,7 +62,7 @@
     private fun findLearnMore() = findViewById<TextView>(R.id.learn_more)
 
     override fun onPrimaryClick() {
-        divider?.visibility = INVISIBLE
+        row?.divider?.visibility = INVISIBLE
     }
 
     /**
@@ -79,7 +71,7 @@
      * default no-op.
      */
     override fun onSecondaryClick() {
-        layoutConfiguration?.let { configuration ->
+        row?.run {
             checkBox?.let { configuration.applyCheckBoxStyle(designProvider, it, context) }
             body?.let { configuration.applyBodyStyle(designProvider, it) }
             learnMore?.let { configuration.applyLearnMoreStyle(designProvider, it) }
@@ -89,32 +81,78 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle, so the matching removal on detach is what
-        // stops updates. If setViewModel is called after attach, no observer is added until the
-        // next attach.
-        viewModel?.checked?.observeForever(checkedObserver)
+        // observeForever is not tied to a lifecycle, so the matching removal, on detach or when
+        // setViewModel replaces the row, is what stops updates.
+        row?.viewModel?.checked?.observeForever(checkedObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.checked?.removeObserver(checkedObserver)
-    }
-
+        row?.viewModel?.checked?.removeObserver(checkedObserver)
+    }
+
+    /**
+     * Shows a row for the given view model. A repeated call replaces the previous row completely,
+     * and the new row starts out as it would in a fresh view, so onSecondaryClick has to run again
+     * to restyle it. If the screen type and mode have no layout, the previous row stays in place.
+     */
     fun setViewModel(viewModel: PermissionCheckBoxViewModel) {
-        this.viewModel = viewModel
         // Looks up by screen type first, then by mode. A missing combination throws the view
-        // model's error before any layout is inflated.
+        // model's error before the previous row is touched or any layout is inflated.
         val configuration = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
-        layoutConfiguration = configuration
-        if (configuration == null) throw viewModel.createUnexpectedConsentError()
-
-        layoutConfiguration?.layoutId?.let { layoutId ->
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { inflater ->
-                val layoutInflater = inflater as LayoutInflater
-                layoutInflater.inflate(layoutId, this, true)
-            }
-        }
-
+            ?: throw viewModel.createUnexpectedConsentError()
+
+        releaseRow()
+        val newRow = inflateRow(viewModel, configuration)
+        // Stored before binding, so that the views can still be released if binding fails.
+        row = newRow
+        newRow.bindContent()
+
+        // On an attached view onAttachedToWindow has already run, so the observer is added here.
+        if (isAttachedToWindow) viewModel.checked.observeForever(checkedObserver)
+    }
+
+    /**
+     * Stops observing the current row's view model and removes the views inflated for it. It does
+     * nothing when no row has been bound yet.
+     */
+    private fun releaseRow() {
+        row?.let { oldRow ->
+            oldRow.viewModel.checked.removeObserver(checkedObserver)
+            oldRow.inflatedViews.forEach { removeView(it) }
+        }
+        row = null
+    }
+
+    /**
+     * Inflates the configured layout into this view and looks up its children. The previous row
+     * must be released first, or the lookups would find its views instead.
+     */
+    private fun inflateRow(
+        viewModel: PermissionCheckBoxViewModel,
+        configuration: LayoutConfiguration
+    ): BoundRow {
+        // Only children added by this inflation are recorded, so releaseRow leaves others alone.
+        val firstIndex = childCount
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        layoutInflater.inflate(configuration.layoutId, this, true)
+
+        return BoundRow(
+            viewModel = viewModel,
+            configuration = configuration,
+            inflatedViews = (firstIndex until childCount).map { getChildAt(it) },
+            checkBox = findCheckBox(),
+            body = findBody(),
+            learnMore = findLearnMore(),
+            divider = findDivider()
+        )
+    }
+
+    /**
+     * Copies the view model's content into the row's freshly inflated child views.
+     */
+    private fun BoundRow.bindContent() {
         body?.text = viewModel.dialogue
         // A null, empty or whitespace-only dialogue hides the body completely (GONE).
         body?.visibility = if (!viewModel.dialogue.isNullOrBlank()) VISIBLE else GONE
@@ -148,9 +186,10 @@
      * styling per checked state.
      */
     private fun updateCheckBoxState(isChecked: Boolean) {
-        checkBox?.isChecked = isChecked
-        if (layoutConfiguration != null && viewModel?.mode == Mode.DARK) {
-            applyDarkCheckBoxChecked(designProvider, checkBox, isChecked)
+        val currentRow = row ?: return
+        currentRow.checkBox?.isChecked = isChecked
+        if (currentRow.viewModel.mode == Mode.DARK) {
+            applyDarkCheckBoxChecked(designProvider, currentRow.checkBox, isChecked)
         }
     }
 
@@ -165,6 +204,21 @@
             val applyBodyStyle: (DesignProvider, TextView) -> Unit,
             val applyLearnMoreStyle: (DesignProvider, TextView) -> Unit,
             val applyDividerStyle: (DesignProvider, View) -> Unit = { _, _ -> }
+        )
+
+        /**
+         * Everything that belongs to one setViewModel call. inflatedViews holds the direct children
+         * to remove on release; the other views are lookups inside them and are null if the layout
+         * lacks them.
+         */
+        private class BoundRow(
+            val viewModel: PermissionCheckBoxViewModel,
+            val configuration: LayoutConfiguration,
+            val inflatedViews: List<View>,
+            val checkBox: CheckBox?,
+            val body: TextView?,
+            val learnMore: TextView?,
+            val divider: View?
         )
 
         /**
